The hook tests check event pairing and argument values only for one flat statement block. Nothing checks that pre and post events still pair up across recursive method calls, or when an exception escapes evaluation altogether. Nothing checks a synchronized body that is left normally. Nothing confirms that clearing the hook really stops events, even though every test relies on that reset. Nothing checks that the stream-swapping helper puts System.out and System.err back when its action throws. The suite should pin down these cases, so that a hook or interpreter change breaking them fails a test instead of passing unnoticed.

The Recorder is the most precise tool these tests have. It pushes a node on every EvalHookPreData event and pops it on the matching EvalHookPostData event, asserting that the popped node is the one that just finished. It records applications with their argument values, records abrupt posts with the exception class, and records BodyData events. Today it is used exactly once, in eventsComeInPairsWithTheirValues, on a single block evaluated with Jeva.parseEvalStringStatement. That block has no method declarations, no return, no exception that leaves the evaluation, and its only synchronized body is left by break.

So several behaviours that a hook author depends on are never exercised. The first is nesting across method calls. When a user method recurses, each call's body is evaluated inside the invocation node's pre/post pair, and the body is left through return. If the interpreter ever posted the invocation before its body's statements, or forgot to post a statement left by return, the Recorder's pop assertion would catch it, but only if some test runs a program with methods under the Recorder. FIB is exactly such a program, and applicationsShowArgumentValues already runs it under a trace hook. From that trace we know the substituted calls are fib(3), fib(1) and fib(2), so the values the interpreter hands over in PreApplyData are probably [3], [1] and [2]. Running FIB under the Recorder and filtering for entries that begin with "apply fib(" should give "apply fib(5-2) [3]", "apply fib(n-2) [1]", "apply fib(n-1) [2]". The open stack should be empty at the end, and standard output should still be "2".

I filter rather than compare the whole event list on purpose. The program also invokes System.out.println, whose receiver is a PrintStream with an unpredictable toString. Return statements may well post abruptly, and binary operators such as n <= 2 might or might not count as applications. Pinning those down would tie the test to details that the other tests do not establish. The filter keeps the check to what the trace test already shows to be true. It also leaves the pairing assertion inside the Recorder to cover every event, filtered or not.

For the filter I add a small method on the Recorder that returns the recorded events beginning with a prefix, in arrival order, as a Vector. That matches the raw Vector and Stack fields the class already uses. Because Arrays.asList compares equal to any List with the same elements, the existing assertEquals style carries over unchanged.

The second gap is an exception that escapes. In the existing test the throw is caught, so only the throw statement and the try block post abruptly. If nothing catches it, every enclosing node should still post abruptly on the way out, and the Recorder's stack should still end empty. I evaluate "{ int y = 4; if (y > 3) { throw new Error(\"out\"); } }" and catch whatever leaves parseEvalStringStatement. I don't know for certain what type the interpreter lets escape at top level, so I catch Throwable and only require that something escaped. One subtlety is that the Recorder's own assertEquals throws AssertionError from inside the hook. A blanket catch would swallow a nesting failure, so an AssertionError is rethrown before anything else is checked. The abrupt entries expected are the throw statement, its block, the if statement and the outer block, all with ThrowException. That follows the pattern the existing test shows for the throw statement and the try block.

The third gap is the body events. The existing test only shows EnteredBodyData followed by ExittingBodyAbruptlyData. When the synchronized body completes normally there should still be exactly one entry and one exit, and the exit must not be the abrupt kind. I don't want to rest the test on the name of the normal-exit class, which no existing assertion mentions. So the test asserts that there are two body events, that the first is "EnteredBodyData cd", and that the second ends with " cd" and does not start with "ExittingBodyAbruptlyData". It also asserts that no abrupt events were recorded and that the only application is "apply s.length() [cd]". The existing test shows that declarations and string literals leave no entry, which makes that exact list safe.

To pick body events out without disturbing the existing expectations, the Recorder keeps them in a second Vector as well as in events. Changing the text recorded in events, for example by prefixing body entries, would change the list eventsComeInPairsWithTheirValues compares against, and I must not loosen or rewrite that check. The body branch builds its string once and adds it to both vectors, so the existing output is identical.

The fourth gap is the reset. noHook calls EvalMethods.setEvalHook(null) after every test, and the class comment says every hooking test relies on it, yet nothing shows that null actually silences the hook. I give the Recorder a count of pre events, incremented where it pushes. The test evaluates "{ int z = 1; z += 4; }" with the Recorder installed. By the same rule that gives "apply x += 2 [1, 2]" today, the events should be exactly "apply z += 4 [1, 4]", with the count above zero. The test then sets the hook to null and evaluates the same block again. The count and the event list must not change. If clearing were ever broken, one test's hook would leak into the next, and this test names that failure directly instead of letting it show up as a confusing trace assertion elsewhere.

The fifth gap is in the helper itself. run saves the old streams so that its finally block restores them even when the action throws. No test throws through run. A new test keeps references to System.out and System.err, runs an action that prints and then throws IllegalStateException("boom"), checks that exactly that exception arrives, and then uses assertSame to check that both streams are the originals. That needs assertSame from org.junit.Assert as a new static import. The body-event test uses assertFalse, so that import is added too.

I also sharpen emptyHookLeavesOutputAlone. Today it compares only element 0, standard output. An empty hook should not write to standard error either, so the test keeps both elements of each run and compares standard error from the plain run with standard error from the hooked run. Comparing against the plain run, rather than asserting an empty string, keeps the test independent of anything the interpreter itself might write there. The comment above it is updated to say both streams are compared.

The Recorder's javadoc currently says only that it records events and checks nesting. It should also mention the pre-event count and the separate body list, since the new tests read them. The class comment at the top describes what the tests do, so it gains a sentence saying that the Recorder also runs over a recursive program and an escaping throw, and that the reset and the stream restoring are checked themselves.

Nothing outside this test class uses the Recorder, run or FIB, so widening the Recorder is safe. Every existing assertion stays as it is. The only behavioural change to an existing test is the extra standard-error comparison, which tightens it.

@@ -4,11 +4,15 @@
  * and checks what the hook saw or printed. run swaps System.out and System.err for in-memory
  * buffers around an action, so program output and trace text can be compared as strings. The hook
  * is one global setting shared by all tests, so noHook clears it after every test; each test that
- * installs a hook relies on that reset.
+ * installs a hook relies on that reset. The event recorder is also run over the recursive example
+ * and over a throw that escapes evaluation, and the reset and the stream restoring are themselves
+ * checked.
  */
 package edu.mit.ai.psg.jeva.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import edu.mit.ai.psg.jeva.*;
@@ -111,13 +115,19 @@
 
   @Test public void emptyHookLeavesOutputAlone() throws Exception {
     // FIB is run first with no hook to get reference output, then again with EmptyEvalHook; equal
-    // strings show that this hook leaves program output unchanged.
-    String plain = run(() -> Jeva.parseEvalStringCompilationUnit(FIB, new String[0]))[0];
+    // strings on both streams show that this hook leaves program output unchanged and adds no
+    // text of its own.
+    String[] plain = run(() -> Jeva.parseEvalStringCompilationUnit(FIB, new String[0]));
     EvalMethods.setEvalHook(new EmptyEvalHook());
-    assertEquals(plain, run(() -> Jeva.parseEvalStringCompilationUnit(FIB, new String[0]))[0]);
-  }
-
-  /** Records each event as "kind node"; checks that pre and post events nest. */
+    String[] hooked = run(() -> Jeva.parseEvalStringCompilationUnit(FIB, new String[0]));
+    assertEquals(plain[0], hooked[0]);
+    assertEquals(plain[1], hooked[1]);
+  }
+
+  /**
+   * Records each event as "kind node"; checks that pre and post events nest. It also counts pre
+   * events and keeps body events in a list of their own.
+   */
   static class Recorder extends JevaVisitorBase {
     /**
      * Recorded events as strings, in arrival order.
@@ -129,10 +139,25 @@
      * evaluation shows that every pre event was closed.
      */
     Stack open = new Stack();
+    /** Number of pre events seen, so a test can tell whether the hook was called at all. */
+    int pres;
+    /** Body events only, recorded with the same text as in events. */
+    Vector bodies = new Vector();
+
+    /** The recorded events that begin with prefix, in arrival order. */
+    Vector eventsStartingWith(String prefix) {
+      Vector matching = new Vector();
+      for (int i = 0; i < events.size(); i++)
+        if (((String) events.get(i)).startsWith(prefix))
+          matching.add(events.get(i));
+      return matching;
+    }
+
     public Object visit(IJevaNode node, Object data) {
       String text = node.printToString().trim();
       if (data instanceof EvalMethods.EvalHookPreData) {
         open.push(node);
+        pres++;
       } else if (data instanceof EvalMethods.EvalHookPostData) {
         // The message is the node's text. The expected value is the most recently opened node and
         // the actual value is the node that just finished.
@@ -150,7 +175,9 @@
         // The regex strips everything up to the last '$', leaving the nested class's simple name,
         // such as EnteredBodyData. getTarget gives the object of the synchronized statement, here
         // the string "ab".
-        events.add(data.getClass().getName().replaceAll(".*\\$", "") + " " + ((EvalMethods.BodyData) data).getTarget());
+        String body = data.getClass().getName().replaceAll(".*\\$", "") + " " + ((EvalMethods.BodyData) data).getTarget();
+        events.add(body);
+        bodies.add(body);
       }
       return null;
     }
@@ -181,4 +208,79 @@
       "abrupt edu.mit.ai.psg.jeva.ThrowException throw new Error(\"e\");",
       "abrupt edu.mit.ai.psg.jeva.ThrowException { throw new Error(\"e\"); }"), recorder.events);
   }
+
+  @Test public void eventsNestAcrossRecursiveCalls() throws Exception {
+    Recorder recorder = new Recorder();
+    EvalMethods.setEvalHook(recorder);
+    assertEquals("2", run(() -> Jeva.parseEvalStringCompilationUnit(FIB, new String[0]))[0]);
+    // Every statement inside the recursive calls, including those left by return, was closed.
+    assertEquals(0, recorder.open.size());
+    // Only the fib calls are compared, with the same substituted values the trace test shows:
+    // fib(5-2) receives 3, and inside it fib(n-2) receives 1 and fib(n-1) receives 2.
+    assertEquals(Arrays.asList("apply fib(5-2) [3]", "apply fib(n-2) [1]", "apply fib(n-1) [2]"),
+      recorder.eventsStartingWith("apply fib("));
+  }
+
+  @Test public void escapingThrowClosesEveryEvent() throws Exception {
+    Recorder recorder = new Recorder();
+    EvalMethods.setEvalHook(recorder);
+    Throwable escaped = null;
+    try {
+      Jeva.parseEvalStringStatement("{ int y = 4; if (y > 3) { throw new Error(\"out\"); } }");
+    } catch (Throwable t) {
+      escaped = t;
+    }
+    // A nesting failure inside the recorder must not be mistaken for the escaping throw.
+    if (escaped instanceof AssertionError)
+      throw (AssertionError) escaped;
+    assertTrue("the throw should escape the statement", escaped != null);
+    assertEquals(0, recorder.open.size());
+    // With no catch, every enclosing node up to the outermost block posts abruptly.
+    assertEquals(Arrays.asList("abrupt edu.mit.ai.psg.jeva.ThrowException throw new Error(\"out\");",
+      "abrupt edu.mit.ai.psg.jeva.ThrowException { throw new Error(\"out\"); }",
+      "abrupt edu.mit.ai.psg.jeva.ThrowException if (y > 3) { throw new Error(\"out\"); }",
+      "abrupt edu.mit.ai.psg.jeva.ThrowException { int y = 4; if (y > 3) { throw new Error(\"out\"); } }"),
+      recorder.eventsStartingWith("abrupt "));
+  }
+
+  @Test public void bodyLeftNormallyGetsOneEntryAndOneExit() throws Exception {
+    Recorder recorder = new Recorder();
+    EvalMethods.setEvalHook(recorder);
+    Jeva.parseEvalStringStatement("{ String s = \"cd\"; synchronized (s) { s.length(); } }");
+    assertEquals(0, recorder.open.size());
+    assertEquals(0, recorder.eventsStartingWith("abrupt ").size());
+    assertEquals(Arrays.asList("apply s.length() [cd]"), recorder.eventsStartingWith("apply "));
+    assertEquals(recorder.bodies.toString(), 2, recorder.bodies.size());
+    assertEquals("EnteredBodyData cd", recorder.bodies.get(0));
+    String exit = (String) recorder.bodies.get(1);
+    assertTrue(exit, exit.endsWith(" cd"));
+    assertFalse(exit, exit.startsWith("ExittingBodyAbruptlyData"));
+  }
+
+  @Test public void clearedHookSeesNothing() throws Exception {
+    Recorder recorder = new Recorder();
+    EvalMethods.setEvalHook(recorder);
+    Jeva.parseEvalStringStatement("{ int z = 1; z += 4; }");
+    int pres = recorder.pres;
+    assertTrue("the hook should see pre events", pres > 0);
+    assertEquals(Arrays.asList("apply z += 4 [1, 4]"), recorder.events);
+    // This is the reset noHook performs after every test; afterwards the recorder hears nothing.
+    EvalMethods.setEvalHook(null);
+    Jeva.parseEvalStringStatement("{ int z = 1; z += 4; }");
+    assertEquals(pres, recorder.pres);
+    assertEquals(1, recorder.events.size());
+  }
+
+  @Test public void runRestoresStreamsWhenTheActionThrows() throws Exception {
+    PrintStream oldOut = System.out, oldErr = System.err;
+    boolean thrown = false;
+    try {
+      run(() -> { System.out.println("captured"); throw new IllegalStateException("boom"); });
+    } catch (IllegalStateException e) {
+      thrown = "boom".equals(e.getMessage());
+    }
+    assertTrue("the action's exception should reach the caller", thrown);
+    assertSame(oldOut, System.out);
+    assertSame(oldErr, System.err);
+  }
 }
